Leaving the compose layer screen throws away whatever has been typed. The back button closes it at once, and when Android recreates the screen, an existing record is filled again from its stored copy, so unsaved input is gone. For survey data entered in the field, that is costly.

Going back, by the on-screen button or the system one, should ask for confirmation when values differ from those first loaded, and say how many. With nothing changed, it should close as it does today. Unsaved input should survive recreation and still count as unsaved afterwards.

The screen holds a form, yet nothing in its exit path knows about the form. The case for btn_back calls finish() straight away, whatever the rows contain. No handling of the system back key stands beside onCreate either, so unless BaseActivity does something special, that key closes the screen just as silently. One stray tap costs the user a whole layer of observations.

The second way to lose input is recreation. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super. In record mode the rows come from composeSurveyLayer.getModelJson(), parsed afresh, so a rebuilt screen shows the stored values again. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background does so regardless.

New records are subtler. There the rows are the children of modelChildren, which probably comes from the launching intent as a serializable object. If the same process rebuilds the activity, Android can hand back the same in-memory object, with the user's values already written into it. Input would then survive by accident after a rotation and still vanish after process death. I do not want to rely on that, and it also affects how I decide what counts as changed.

For detecting changes, I compare each row's value with the value it had when the form was loaded. A flag set by a text listener is the obvious alternative, but it would have to live in the adapter, and it would stay set when someone types a character and deletes it again. Comparing values answers the question the user cares about: is anything here different from what I started with?

Empty values need care. A row that nobody has touched may hold null, while binding it to a text field may well write back an empty string. Those two must not count as a difference, or the user would be asked about changes that were never made. So rowValues() turns null into "" before anything is compared, and both the baseline and the current values go through it.

Take a record with two rows, the first stored as "12" and the second never filled in. The user types "15" into the first and presses the back button. Today finish() runs and the "15" is lost. With the new code loadedValues is "12" and "", the current values are "15" and "", countChangedRows() returns 1, and the dialog says that one change is unsaved. If the user restores "12" by hand, the count is 0 and the screen closes at once.

For recreation, I store the whole model as JSON instead of a list of values. Putting bare values back would need a way to write into each row from here, and the screen already has a proven route for rebuilding rows from JSON: record mode does exactly that with Children.class. Using the same format means a restored draft should behave like a reopened record. modelChildren must be replaced as well as the rows, because the row objects belong to it and anything that later serializes the model has to see the restored values.

The baseline has to go into the bundle too. Recomputing it after restoring would treat the unsaved "15" as the loaded value, and the next back press would discard it without a question. Recomputing it from the intent would fail for new records for the reason above, since the object there may already carry the user's input. With the baseline saved, the same example gives "12" against "15" before and after recreation, and the count stays at 1.

The order in onCreate matters. The draft can only go in once initView has created the adapter and set up the screen, so restoreDraft runs last. On a first start savedInstanceState is null and the baseline is simply read from the rows just loaded. If a bundle arrives without these entries, getString returns null, Gson gives null for it, the rows stay as initView left them, and the baseline again comes from those rows.

A record whose model JSON is missing leaves modelChildren null, and Gson writes that as the text null. Parsing it gives null back, so restoreDraft skips the rows just as the existing check does. I move the clearing, filling and notifying into fillRows() because three places now need it. I leave null checks to the callers so that the behaviour of a new record without a model does not shift as a side effect.

The question is asked in one method that returns whether it asked. The on-screen button then falls back to finish(), and the system key to super.onBackPressed(), so each keeps its present route when nothing has changed. Confirming calls finish() without setting a result, which is what the button does today. The platform AlertDialog is enough and brings in no new dependency.

An open dialog must not outlive its activity, or Android logs a leaked window. onDestroy therefore dismisses it. I do not reopen it after recreation: the input is still there, and pressing back again asks again, which is the safe side to fall on. Cancelling the dialog, or choosing to continue, leaves everything as it stands.

The list screen starts this activity with a plain intent, and a Robolectric test builds it directly; neither has to pass anything new. What such callers can notice is that going back with changed values no longer finishes immediately. One assumption needs checking: the adapter must write text into the rows as it is typed, not only on losing focus, and must not set defaults while binding. Otherwise the count could miss the last field or include a row nobody touched.

Tests should pin down four things. Back with untouched rows finishes at once, including a row whose value goes from null to "". Back with one changed value shows the dialog and does not finish until it is confirmed. A record changed from "12" to "15" still shows "15" after being saved and recreated through a bundle. After that recreation, back still asks, because that is the case where a wrongly recomputed baseline would slip through.

@@ -5,10 +5,13 @@
  * otherwise it starts a new layer and takes the rows from the composeEdit model extra. The adapter
  * shares childItems with this activity, so the values edited in the list are the ones that
  * saveComposeLayer checks and serializes. Tapping a row opens one reused date picker, and a
- * successful save returns RESULT_OK and closes the screen.
+ * successful save returns RESULT_OK and closes the screen. Going back with values that differ from
+ * the loaded ones asks for confirmation first. The rows and their loaded values are kept in the
+ * instance state, so unsaved input survives when the screen is recreated.
  */
 package com.example.cugxy.vegetationresearch2.activity.vegesearch.compose;
 
+import android.app.AlertDialog;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,21 @@
      * The field the reused picker writes into: the one tapped last.
      */
     private EditText dateField;
+    /**
+     * Instance state keys: the model JSON with the values as they stand, and the loaded values.
+     */
+    private static final String STATE_MODEL = "composeDraftModel";
+    private static final String STATE_LOADED_VALUES = "composeLoadedValues";
+    /**
+     * The value of each row, in row order, when the form was first loaded. Rows that differ from
+     * it count as unsaved.
+     */
+    private ArrayList<String> loadedValues = new ArrayList<>();
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
+
     private void showDatePicker(final View etDate, int pos) {
         if (etDate instanceof EditText) {
             dateField = (EditText) etDate;
@@ -242,8 +260,7 @@
         // Only a new record takes its rows from modelChildren here; in record mode,
         // showComposeLayerInfo has already filled childItems.
         if (mode == Constants.requestCodePlot) {
-            childItems.addAll(modelChildren.getChildren());
-            adapter.notifyDataSetChanged();
+            fillRows();
 
         }
     }
@@ -254,11 +271,80 @@
         // were.
         modelChildren = new Gson().fromJson(composeSurveyLayer.getModelJson(), Children.class);
         if (modelChildren != null) {
-            childItems.clear();
-            childItems.addAll(modelChildren.getChildren());
-            adapter.notifyDataSetChanged();
-        }
-    }
+            fillRows();
+        }
+    }
+
+    /**
+     * Shows the rows of modelChildren, which must not be null.
+     */
+    private void fillRows() {
+        childItems.clear();
+        childItems.addAll(modelChildren.getChildren());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current value of each row in row order. A missing value is given as "", so an
+     * untouched row equals one whose text field is empty.
+     */
+    private ArrayList<String> rowValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (com.example.cugxy.vegetationresearch2.logic.entity.model2.Children item : childItems) {
+            String value = item.getValue();
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
+    private int countChangedRows() {
+        List<String> values = rowValues();
+        int changed = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (!values.get(i).equals(loadedValues.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState, if there are any, and sets loadedValues.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> values = null;
+        if (savedInstanceState != null) {
+            Children draft = new Gson().fromJson(savedInstanceState.getString(STATE_MODEL), Children.class);
+            if (draft != null) {
+                // The rows belong to the model, so both are replaced together.
+                modelChildren = draft;
+                fillRows();
+            }
+            values = savedInstanceState.getStringArrayList(STATE_LOADED_VALUES);
+        }
+        // The kept values win over the rows, which may already hold unsaved input.
+        loadedValues = values != null ? values : rowValues();
+    }
+
+    /**
+     * Asks whether to discard unsaved values and closes the screen if the user agrees. Returns
+     * false without asking when no value has changed; the caller then closes the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        int changed = countChangedRows();
+        if (changed == 0) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有 " + changed + " 项修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,13 +355,43 @@
         initView();
 
         initData();
-    }
+        // The draft goes in last, because filling the rows needs the adapter made in initView.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same format as the stored model JSON, so a draft is rebuilt the way a record is.
+        outState.putString(STATE_MODEL, new Gson().toJson(modelChildren));
+        outState.putStringArrayList(STATE_LOADED_VALUES, loadedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_back, R.id.buttonFunction, R.id.btn_tree_layer_save})
     public void onViewClicked(View view) {
         // A click on buttonFunction also arrives here but matches no case, so it does nothing.
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_tree_layer_save:
                 saveComposeLayer();
